The two add actions on the pricing content do not match. The add-part-line content shows the outlined Add icon in front of "Ajouter une ligne pièce", while the add-labour content shows only the bare text "Ajouter la main d'œuvre". Both add something to the same list of work, so the missing icon makes the labour action look like plain text instead of a button that adds an entry. The labour content should show the same icon, laid out the same way, before its label. Both label texts, and the look of the part-line content, should stay as they are.

The class picks its content by `kind`, and the companion exposes `glassCardHeader`, `addPartLineLabel` and `addLabourLabel` for kinds 0, 1 and 2. Kind 1 passes `Icons.Outlined.Add` to `u1.h3_2.b`, then calls `di.a_2.d`, and finally passes its label to `u1.ea_2.b`. The `else` branch, which serves `addLabourLabel`, makes only the last of these three calls. The comment there even says that no icon is passed, unlike kind 1, so the difference is plain in the code.

I treat this as a defect because both labels start with "Ajouter" and both name an add action, yet only one carries the add symbol. Nothing in the `else` branch explains why labour should be different. The one thing I still have to check is whether the place that uses `addLabourLabel` already draws an icon of its own beside this content. That is probably not the case, since the part-line content brings its icon itself, but a doubled icon would be easy to spot.

The quickest remedy would be to copy the icon call and the `di.a_2.d` call into the `else` branch. That would leave two copies of the `16f` and `6f` values and of the integer masks, and the two actions could drift apart again the next time one of them is touched. I prefer one private function, `addActionContent`, which takes the label and the composer and makes all three calls in the order kind 1 uses today. Each branch then differs only in the string it passes.

Sharing the calls raises a recomposition question that the present code does not have in the same form. Today the two contents begin with different calls, so their group structures differ. Once both go through the same function, their structures are identical. If a caller ever swaps one instance for the other at the same position in the composition, the runtime can match the old groups with the new ones and reuse them.

That matters for the mask passed to `u1.ea_2.b`. The present value is 196614, which is 196608 plus 6. Under the usual Compose convention, 6 in the lowest parameter slot marks the first argument as static, so the callee may skip without comparing it. With a shared function the label is a parameter, and calling it static would be wrong: after a swap, the old text could probably remain on screen. I therefore pass 196608, which leaves the label's bits at zero, meaning uncertain, so the callee compares the string itself. The higher bits stay the same, and so does 131038, because the same arguments are still left to their defaults.

For `kind` 1 with a mask argument of 0, `(changed and 81)` is 0, so the branch draws. Under the present lines it passes the Add icon, makes the call with `6f`, and passes "Ajouter une ligne pièce". Under the new lines it makes the same calls in the same order with the same string, and only the label's mask goes from 196614 to 196608. The part-line content should therefore look the same as before.

For `kind` 2 with the same mask argument, the present lines pass only "Ajouter la main d'œuvre" to `u1.ea_2.b`. Under the new lines the Add icon and the `6f` call come first, and then the unchanged label. If the mask argument is 16 and `composer.skipping` is true, both branches still call `skipToGroupEnd()` and draw nothing new, because the skip check stays in the branches.

The `else` branch still catches every kind other than 0 and 1, so an instance built with another number also gains the icon along with the labour label. That is consistent with how such an instance behaves now, and rejecting unknown kinds is a separate question. The labour content also becomes wider, so I want to look at it in a narrow container and at a large font scale, where the label could wrap sooner. The file header and the comment in the `else` branch describe labour as a label only, so both have to say that the icon is there.

A test should compose `addLabourLabel` and check that the icon appears before "Ajouter la main d'œuvre", and do the same for `addPartLineLabel` with its own text. Because the icon has a null content description, a screenshot comparison is probably more practical than a semantics lookup. A second test should swap the two instances behind a state value at one position and check that the displayed label follows the swap, since that is what the changed mask protects.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas chosen by kind. Kind 0 draws the anti-overbilling header with an icon
- * and two texts, kind 1 the add-part-line content, and any other kind the add-labour label. The
+ * and two texts, kind 1 the add-part-line content, and any other kind the add-labour content. Both
+ * add contents show the Add outline icon followed by their own label. The
  * companion holds one shared instance per kind, so callers reuse these objects instead of
  * allocating new lambdas.
  */
@@ -26,6 +27,21 @@
 import u1.runComposable
 
 class ComposeScreenLambda(private val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> { companion object { val glassCardHeader: app.pricing.ComposeScreenLambda = app.pricing.ComposeScreenLambda(0); val addPartLineLabel: app.pricing.ComposeScreenLambda = app.pricing.ComposeScreenLambda(1); val addLabourLabel: app.pricing.ComposeScreenLambda = app.pricing.ComposeScreenLambda(2); }
+/**
+ * Content shared by the add actions: the Add outline icon first, then [label]. Both add kinds go
+ * through here, so that they keep the same icon and the same layout values.
+ */
+private fun addActionContent(label: String, composer: Composer) {
+val modifier = x1.l_2.a
+val addIcon = Icons.Outlined.Add
+u1.h3_2.b(addIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16f), 0L, composer, 432, 8)
+di.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 6f), composer, 6)
+// The label depends on the kind, so its bits in the changed mask are left at zero (uncertain)
+// rather than static. Otherwise the old label could be kept when one add content replaces the
+// other at the same position.
+u1.ea_2.b(label, null, 0L, 0L, null, f3.v_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+}
+
 /**
  * The receiver argument is ignored; the composer and the changed mask arrive untyped and are cast
  * inside each branch.
@@ -54,18 +70,14 @@
 Unit
 }
 1 -> {
-val modifier = x1.l_2.a
 val composer = composerArg as androidx.compose.runtime.Composer
 val changed = (changedArg as Number).toInt()
 if ((changed and 81) == 16 && composer.skipping) {
 composer.skipToGroupEnd()
 } else {
-// Same skip check as kind 0; otherwise the Add outline icon and the "Ajouter une ligne pièce"
-// label are passed to the calls below, in that order.
-val addIcon = Icons.Outlined.Add
-u1.h3_2.b(addIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16f), 0L, composer, 432, 8)
-di.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 6f), composer, 6)
-u1.ea_2.b("Ajouter une ligne pièce", null, 0L, 0L, null, f3.v_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
+// Same skip check as kind 0; otherwise the shared add content is drawn with the part-line
+// label.
+addActionContent("Ajouter une ligne pièce", composer)
 }
 Unit
 }
@@ -75,8 +87,8 @@
 if ((changed and 81) == 16 && composer.skipping) {
 composer.skipToGroupEnd()
 } else {
-// Only a label string is passed here, with no icon, unlike kind 1.
-u1.ea_2.b("Ajouter la main d'œuvre", null, 0L, 0L, null, f3.v_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
+// Same add content as kind 1, icon included; only the label differs.
+addActionContent("Ajouter la main d'œuvre", composer)
 }
 Unit
 }
